The batch change enquiry has no way to list only the documents that belong to the user's own organisation. Rows with a blank org and rows of its master org always come along, and with DOCORGCONT set to "Y" no org limit applies at all. Let a screen set a Boolean `homeOrgOnly` in the enquiry context to get home org rows only. Without it, results stay as they are.

The org restriction in getMandatoryCriteriaItems has only two states today, both driven by the DOCORGCONT setting. When the setting is anything but "Y", the condition accepts a null ORG_ID, an empty one, the home org, and any MAS_ORG_ID found in EP_ORG for the home org. When it is "Y", no org condition is added. Neither state means "just my org", and the method receives only the application home, so a screen has no means of asking for it.

I want an opt-in value named homeOrgOnly, read from the enquiry context with false as the default, and handed to the method as a plain boolean. The mandatory criteria are the right home for it because they become a clause of their own, kept apart from what the user types. Criteria entered by the user are probably ORed in some modes, and an org condition placed among them would then widen the result instead of narrowing it. Changing what DOCORGCONT means is no alternative: it is a setting shared by everyone, while this is a choice of one enquiry.

Inside the method the new condition takes the place of the broader one instead of being added beside it. ORG_ID = ? is already one of the alternatives in the existing condition, so every row it accepts is accepted there too, and keeping both would only bind the same org three times. Testing the flag before the setting also makes the option work when DOCORGCONT is "Y". The option can therefore only remove rows, never reveal more.

Take home org "01" with master org "00" and DOCORGCONT "N". The present lines bind "01" twice and let through rows with ORG_ID "01", "00", empty and null. With homeOrgOnly true, the condition is ORG_ID = ? with "01" bound once, and only the "01" rows remain. With DOCORGCONT "Y", a row of org "02" passes the org check today; under the option it does not. If the flag is absent, false or null, the else branch makes the same decision on the setting as now, with the same text and the same two values.

A null home org combined with the option matches nothing, since a comparison with null is never true; I accept that, because a user without an org has no home org documents. A value that is not a Boolean fails on the cast, so screens have to store a real Boolean. OSPBCHG creates its block from this class, and nothing about that construction has to change. A test should pin the SQL and parameters for the flag on and off under both values of DOCORGCONT, and check that the single org value still comes ahead of any later parameters. The comment on the method also has to mention the new input.

@@ -38,7 +38,12 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         String sql;
 
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        // A screen may ask for the documents of the home org only. The value is looked up in the
+        // enquiry context, with false as the default. It belongs to the mandatory clause because
+        // the user's own criteria may be ORed, which would widen the result instead.
+        Boolean homeOrgOnly = (Boolean) super.findValueIn("homeOrgOnly", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        List<CriteriaItem> mandatoryCriteriaItems
+                = getMandatoryCriteriaItems(applicationHome, homeOrgOnly != null && homeOrgOnly);
         String clause1;
         String clause2;
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
@@ -75,19 +80,27 @@
     }
     
     /**
-     * Returns a list of raw SQL conditions built from the DOCORGCONT setting, the admin status and
-     * the DOCLOCCONT setting.
+     * Returns a list of raw SQL conditions built from the home org option, the DOCORGCONT setting,
+     * the admin status and the DOCLOCCONT setting.
+     *
+     * @param homeOrgOnly true to accept only rows of the home org, whatever DOCORGCONT says
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, boolean homeOrgOnly) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
         String docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT");
-        // Unless DOCORGCONT is "Y", rows are limited to those with a null or empty org, the home
-        // org, or an org whose EP_ORG row with ORG_ID equal to the home org lists it as
-        // MAS_ORG_ID. The home org fills both placeholders. This restriction is added before the
-        // admin check, so it applies to admins too.
-        if (!"Y".equals(docOrgContSetting)) {
+        // Either org restriction is added before the admin check, so it applies to admins too.
+        if (homeOrgOnly) {
+            // Every row accepted here also meets the broader condition below, so this one can
+            // stand in for it.
+            CriteriaItem homeOrgCriteriaItem = new CriteriaItem("ORG_ID = ?");
+            homeOrgCriteriaItem.addValue(orgId);
+            criteriaItems.add(homeOrgCriteriaItem);
+        } else if (!"Y".equals(docOrgContSetting)) {
+            // Unless DOCORGCONT is "Y", rows are limited to those with a null or empty org, the
+            // home org, or an org whose EP_ORG row with ORG_ID equal to the home org lists it as
+            // MAS_ORG_ID. The home org fills both placeholders.
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)");
             orgIdCriteriaItem.addValue(orgId);
             orgIdCriteriaItem.addValue(orgId);
